In GroupChat, the JSON keys for the starred and subscribe flags are each spelled out several times: in the Jackson annotation, in the LoganSquare annotation, and again in the constants that the mapper uses. Nothing ties these copies together, so a change to one can leave reading and writing out of step without a compile error. Each key should be defined once, ahead of the flags that depend on it, with comments that match. The two flag properties should also be written the same way wherever they appear. The JSON format and everything callers use must stay as they are.

The two flags on GroupChat have JSON keys that need care. `_isStarred` is stored under isStarred, and `_isSubscribe` is stored under subscribe. At present each key is a string literal in `@JsonProperty`, the same literal again in `@JsonField`, and a third time as the value of `kIsStarred` or `kIsSubscribe` in the companion object. That is three spellings per key in one class, and the compiler checks none of them against the others.

The constants are not decoration. The LoganSquare mapper compares the incoming field name with `GroupChat.kIsStarred` and `GroupChat.kIsSubscribe`, and it writes the boolean fields under the same constants. The comment on the constants says they are shared so that the mapper's checks and writes match the annotated names. Today that match rests only on someone typing the same text three times, so the comment promises more than the code enforces.

A small example shows the weakness. Suppose somebody sets `kIsStarred` to "starred" and forgets the annotations. With the present lines, the mapper reads and writes starred, while both annotations still say isStarred, so Jackson output and mapper output disagree for the same object. With the annotations referring to `kIsStarred`, that one change moves both annotations and the mapper together. I am not changing any key now; the point is that a future change cannot be half done inside this class.

The fix is to let the annotations use the constants: `@JsonProperty(kIsStarred)` with `@JsonField(name = [kIsStarred])`, and likewise for `kIsSubscribe`. Both are `const val` strings, so Kotlin accepts them as annotation arguments, and members of the class can refer to the companion's constants without a qualifier. The compiler puts the constant's value into the annotation, so Jackson and any annotation processor still receive the plain strings isStarred and subscribe.

I considered going the other way and dropping the constants in favour of the literals, but the mapper refers to them by name, so that would break it and spread the literals into another file. I also considered a separate file for the keys. That would gain nothing, because the keys belong to this class and the mapper already reaches them through `GroupChat`. Keeping the existing constant names in the existing companion object leaves the mapper's references valid as they are.

I do want the companion object to move above the properties. Kotlin does not need this, because a constant can be used before the line that declares it. However, the constants now decide what the annotations say, and a reader meeting `@JsonProperty(kIsStarred)` should already know its value. Since these are compile-time constants, moving them has no effect on initialization. The instance properties keep their order relative to each other, so nothing that depends on their declaration order is affected either.

The property names have a smaller inconsistency. The declarations put `_isStarred` and `_isSubscribe` in backticks, while the constructor body writes them without. A leading underscore followed by letters is an ordinary Kotlin identifier, so the backticks do nothing except suggest that the name is special. Without them, the compiled property, getter and setter names are identical, and any code that still uses backticks refers to the same property.

In the constructor body, the same two properties are assigned through `this.`, although no parameter shares their names: the parameters are `isStarred` and `isSubscribe`. I can write `_isStarred = isStarred` and `_isSubscribe = isSubscribe` directly. The assignments to `creatorId`, `description` and `name` must keep `this.`, because there the parameter hides the property and an unqualified assignment would target the parameter. The qualifier then appears only where it has a purpose. The parameters themselves stay untouched, so both positional and named calls keep working.

The comments have to follow the code. The comment on `_isSubscribe` says that both annotations name the key explicitly, which would become misleading once they take it from the constant. The reason why the key is subscribe rather than isSubscribe belongs next to `kIsSubscribe`, where the value is defined, and each property can point to its constant. The comment at the top of the file should also say where the two flags get their keys, since it already describes the annotations.

For concrete input, take `{"isStarred": true, "subscribe": false}`. Today the annotations map it to `_isStarred` as true and `_isSubscribe` as false, and the new annotations carry the same two strings, so the result is the same. When written again, the keys are still isStarred and subscribe. If a flag is null, `JsonInclude.Include.NON_NULL` still makes Jackson omit it. An input key isSubscribe is not the key either annotation names, before or after, so the distinction between the JSON key and the property name survives.

A useful test would pin the external format and not the constants, because comparing an annotation with the constant it uses would prove little. It should write a GroupChat with both flags set, once with Jackson and once with the LoganSquare mapper, and check for the literal keys isStarred and subscribe in both outputs. Reading the same literal JSON back through each path should restore both flags. A further case with both flags null should check that Jackson leaves both keys out. Such a test should pass on the present code as well, which is the right property for a refactoring that must not alter the format.

@@ -1,8 +1,9 @@
 /*
  * Models a group chat as a Chat with extra fields for the starred and subscribe flags, creator,
- * description and name. The annotations bind it for both LoganSquare and Jackson. Unknown keys are
- * ignored, and Jackson leaves null fields out when writing. The full constructor passes the shared
- * chat values up to Chat and then sets the group-only fields.
+ * description and name. The annotations bind it for both LoganSquare and Jackson. The two flags
+ * take their JSON keys from the constants in the companion object. Unknown keys are ignored, and
+ * Jackson leaves null fields out when writing. The full constructor passes the shared chat values
+ * up to Chat and then sets the group-only fields.
  */
 package com.syrefen.solvalin.app.network.models.start
 
@@ -21,19 +22,35 @@
 class GroupChat : Chat, SolvalinJsonObject {
 
     /**
-     * The property name has an underscore, but the JSON key stays isStarred; the mapper reaches it
-     * through kIsStarred.
+     * JSON keys of the two flags. The annotations below and the mapper both take them from here,
+     * so each key is spelled only once.
      */
-    @JsonProperty("isStarred")
-    @JsonField(name = ["isStarred"])
-    var `_isStarred`: Boolean? = null
+    companion object {
+        /**
+         * Key of _isStarred, without the underscore of the property name.
+         */
+        const val kIsStarred = "isStarred"
+
+        /**
+         * Key of _isSubscribe. It is subscribe, not isSubscribe, so it does not follow from the
+         * property name.
+         */
+        const val kIsSubscribe = "subscribe"
+    }
 
     /**
-     * The JSON key is subscribe, not isSubscribe, so both annotations name it explicitly.
+     * Stored under kIsStarred.
      */
-    @JsonProperty("subscribe")
-    @JsonField(name = ["subscribe"])
-    var `_isSubscribe`: Boolean? = null
+    @JsonProperty(kIsStarred)
+    @JsonField(name = [kIsStarred])
+    var _isStarred: Boolean? = null
+
+    /**
+     * Stored under kIsSubscribe.
+     */
+    @JsonProperty(kIsSubscribe)
+    @JsonField(name = [kIsSubscribe])
+    var _isSubscribe: Boolean? = null
 
 
     /**
@@ -47,14 +64,6 @@
 
     @JsonField
     var name: String? = null
-
-    companion object {
-        /**
-         * Shared with the mapper, so its key checks and writes match the annotated names.
-         */
-        const val kIsStarred = "isStarred"
-        const val kIsSubscribe = "subscribe"
-    }
 
     /**
      * The mapper builds an empty GroupChat with this constructor before filling its fields.
@@ -98,8 +107,8 @@
             sortingId,
             createdAt) {
 
-        this._isStarred = isStarred
-        this._isSubscribe = isSubscribe
+        _isStarred = isStarred
+        _isSubscribe = isSubscribe
 
         this.creatorId = creatorId
         this.description = description
